On the meal order detail screen, a long order remark is shortened and held to two lines, with no way to read the rest. Customers who left detailed instructions can't check what they wrote. Tapping the remark should show it in full, and tapping again should collapse it.

Today the remark row gets `setContentTextMaxLine(2)`, and a non-empty `orderMealOrder.remark` is assigned only after going through `StringUtils.truncate` with 16. The row has no click handler here, so whatever that call drops cannot be read from this row. The order object still holds the complete text, which means the loss is purely one of display. The compact form is still a sensible default on a screen with many rows, so I want to keep it as the starting state.

I expand the row in place and do not open a dialog, because the remark is plain text that belongs next to the other order fields, and a dialog would need its own button labels. Both limits have to change together. Passing the full string while the row is still capped at two lines could cut a long remark again, so a small helper sets the line limit and the content for a given state. Expanded means the full remark with `Int.MAX_VALUE` lines, and collapsed means the same 2 lines and `truncate` call with 16 as now.

Take a 40-character remark. At present the row receives only the result of `truncate(remark, 16)`, probably about 16 characters, and it stays that way. With the change it starts with that same value, the first tap shows all 40 characters, and the second tap goes back to the short form. A remark such as "no onions" probably comes through `truncate` unchanged, so tapping it makes no visible difference. I still attach the handler to every non-empty remark, because a short text with several line breaks can exceed two lines even when `truncate` leaves it alone.

A null or empty remark skips the block as before and gets no click handler. The expanded flag lives next to the listener, so a rebuilt screen starts collapsed. A test should pin down the initial short content, the full content after one tap, the short content after two, and an empty remark that does not react. It still has to be checked that the row's layout lets its height grow beyond two lines.

@@ -135,10 +135,16 @@
         layout_meal_order_create_time.content = orderMealOrder.createTime
         layout_meal_order_remark.setContentTextMaxLine(2)
         val remark = orderMealOrder.remark
-        // The remark is set only when it is non-empty. It is passed through StringUtils.truncate
-        // with 16, and the row is limited to two lines.
+        // The remark is set only when it is non-empty. It starts collapsed, and each tap on the
+        // row switches between the collapsed and the full text.
         if (!remark.isNullOrEmpty()) {
-            layout_meal_order_remark.content = StringUtils.truncate(remark.toString(), 16)
+            val fullRemark = remark.toString()
+            var expanded = false
+            showRemark(fullRemark, expanded)
+            layout_meal_order_remark.setOnClickListener {
+                expanded = !expanded
+                showRemark(fullRemark, expanded)
+            }
         }
         val paymentType = orderMealOrder.paymentType
         // Only these three payment codes set the pay-type row; any other value leaves the row
@@ -161,6 +167,15 @@
         val orderStatus = OrderMealOrderStatus.stateOf(orderMealOrder.orderStatus)
         initOrderStatus(orderStatus.statusDesc)
         updateOrderStatus(orderMealOrder.status)
+    }
+
+    /**
+     * With expanded true, the whole remark is shown without a line limit. With false, it is passed
+     * through StringUtils.truncate with 16 and the row is limited to two lines.
+     */
+    private fun showRemark(remark: String, expanded: Boolean) {
+        layout_meal_order_remark.setContentTextMaxLine(if (expanded) Int.MAX_VALUE else 2)
+        layout_meal_order_remark.content = if (expanded) remark else StringUtils.truncate(remark, 16)
     }
 
     private fun copyActivityCode(code: String) {
